The activity's onCreate mixes repository construction with unrelated start-up work: restoring the saved text size, starting self-update and uploading a saved crash report. Publishing the link from the activity's intent is also written twice, once in onCreate and once in onNewIntent, in slightly different forms. This makes the start-up order hard to read and lets the two link paths drift apart. Please simplify the activity so that each start-up concern stands on its own and the link is published in one place. Start-up order, stored settings and visible behaviour must stay as they are.

At present onCreate carries several jobs inline. After calling super it copies the intent's data into intentUri, then reads the text size from shared preferences in one long nested expression, and then starts on the database and the repositories. Further down, between the country code and the creation of the content, it initialises UpdateRuntime, marks it ready and starts a thread for CrashReportUploader. Someone who wants to know how the repositories fit together has to read past steps that have nothing to do with them.

The second weakness is a small duplication. onCreate assigns intent?.data to intentUri.value, and onNewIntent assigns intent.data. The two lines look alike but read different things: in onCreate, intent is the activity's own property, while in onNewIntent it is the parameter, which shadows that property. They agree only because onNewIntent calls setIntent first. If the way the link is taken from the intent ever changes, both lines have to change together, and nothing in the code says so.

I will give the link one private function, publishIntentUri, which always reads the activity's current intent. onNewIntent calls it after setIntent, and that order matters: called earlier, it would publish the previous link again. The null-safe read stays in the shared function because the activity's intent property can be null, whereas the parameter of onNewIntent cannot. This relies on setIntent storing the intent that the property returns, which is how the Android Activity class behaves and which the base class here probably leaves alone.

The other three concerns become applySavedTextScale, startSelfUpdate and uploadSavedCrashReport, each called exactly where its code stands today. I considered moving the repository construction into a function too, but the content needs auth, api, cache, favourites, tours and discovery. Extracting only the construction would mean returning a bundle of six objects. Extracting it together with AppContent would create the repositories after the update and crash steps, or AppContent before them. Extracting the side steps leaves the order untouched and lets the repository lines read as one run.

The check on savedInstanceState stays in onCreate rather than moving into uploadSavedCrashReport. It is a question about this particular creation of the activity, not about uploading, and keeping it at the call avoids passing the Bundle along. The uploader is still constructed inside the thread's lambda, so both its construction and its work stay off the main thread. I also give names to the preferences file, the text size key and the update host property, next to CONTENT_KEY. Their string values must not change by a single character, because the first two locate data already saved on users' devices.

Take an activity opened with a link L1 that later receives a new intent carrying L2. Under the present lines intentUri holds L1 after onCreate and L2 after onNewIntent. Under the new lines onCreate publishes the activity's intent, which gives L1, and onNewIntent stores the new intent and publishes it, which gives L2. If the new intent has no data, both versions set intentUri to null, so an old link does not linger.

For the text size, a saved value of 2 under text_scale_steps makes both versions call setIntValue(2), and a missing value makes both call setIntValue(0). For the crash report, a null savedInstanceState starts the upload thread in both versions, and a non-null one starts nothing. The new functions and constants are private, so they add nothing to what other classes can call. The screens that receive this activity or ask it for getCreationExtras are therefore unaffected.

A test should pin down the link handling first: create the activity with one link, deliver a second intent with another, then a third without data, and check intentUri after each step. The second step would catch publishIntentUri being called before setIntent. It is also worth checking that a stored text size reaches TextScaleStore during onCreate, and that recreating the activity with a saved state does not start another upload.

@@ -36,9 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intentUri.value = intent?.data
-        // The saved text size applies from the start (AppContent kind 2 reads it).
-        TextScaleStore.textScaleState.setIntValue(getSharedPreferences("rivoyage-settings", MODE_PRIVATE).getInt("text_scale_steps", 0))
+        publishIntentUri()
+        applySavedTextScale()
         val db = Room.databaseBuilder(this, CacheDb::class.java, "rivoyage-cache.db").build()
         val auth = AuthRepository(this, db)
         val api = ApiServices(auth)
@@ -49,11 +48,9 @@
         val discovery = DiscoveryStore(this, 0)
         // The first discovery filter is the user's country.
         val countryCode = Locale.getDefault().country
-        // Self-update: the feed's host is a setting (empty leaves every check off).
-        UpdateRuntime.init(this, System.getProperty("rivoyage.update.host", ""), packageName)
-        UpdateRuntime.ready = true
-        // A crash report RivoyageApp saved goes to the crash host once a start, off the main thread.
-        if (savedInstanceState == null) thread { CrashReportUploader(applicationContext, 1).invoke() }
+        startSelfUpdate()
+        // Once a start: an activity recreated from a saved state does not upload again.
+        if (savedInstanceState == null) uploadSavedCrashReport()
         val content = Y.a_2(
             CONTENT_KEY, AppContent(this, auth, api, cache, favourites, tours, discovery, countryCode, 2), true
         ).real
@@ -63,7 +60,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intentUri.value = intent.data
+        publishIntentUri()
+    }
+
+    /** Publishes the link of the activity's current intent; call it after [setIntent]. */
+    private fun publishIntentUri() {
+        intentUri.value = intent?.data
+    }
+
+    /** Applies the saved text size from the start (AppContent kind 2 reads it). */
+    private fun applySavedTextScale() {
+        TextScaleStore.textScaleState.setIntValue(
+            getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getInt(TEXT_SCALE_KEY, 0)
+        )
+    }
+
+    /** Starts self-update: the feed's host is a setting (empty leaves every check off). */
+    private fun startSelfUpdate() {
+        UpdateRuntime.init(this, System.getProperty(UPDATE_HOST_PROPERTY, ""), packageName)
+        UpdateRuntime.ready = true
+    }
+
+    /** Sends a saved crash report to the crash host, off the main thread. */
+    private fun uploadSavedCrashReport() {
+        thread { CrashReportUploader(applicationContext, 1).invoke() }
     }
 
     /** The default extras the view models built with this activity as owner get. */
@@ -71,5 +91,8 @@
 
     private companion object {
         const val CONTENT_KEY = 1_463_219_544
+        const val SETTINGS_PREFS = "rivoyage-settings"
+        const val TEXT_SCALE_KEY = "text_scale_steps"
+        const val UPDATE_HOST_PROPERTY = "rivoyage.update.host"
     }
 }
